Table columns can only be declared as integer, long, real or text, so binary data such as raw payloads cannot be stored as a proper blob column or read back through the usual string-based reads. Blob columns should be declared and read like the other types.

ColumnType pairs an SQL keyword with a way of reading a cursor cell as a string. The choices are "integer" for INTEGER and LONG, "real" for DOUBLE and "text" for STRING. Table classes declare their columns with these constants, pass describe() into CREATE and ALTER statements, and collect row values through readSafely. There is no blob type. Anyone who needs to keep raw bytes has to fall back to STRING. That declares a text column, and reading a real blob cell with getString probably fails in SQLite. readSafely would swallow that failure as "", so the data would seem to vanish quietly.

I want a BLOB constant with the keyword "blob" that reads the cell with getBlob. Because every read in this class returns a String, the bytes have to become text. Base64 from android.util is already part of the platform, which makes it the natural choice, and NO_WRAP keeps the value on one line with no newlines inside it. I considered returning hex, but Base64 is shorter and callers can decode it easily. Changing readValue to return Object would break the string-based readSafely contract that callers depend on, so I rule that out.

For a NULL cell, getBlob probably returns null. Passing that to encodeToString would throw, and readSafely would then hand back "". I check for null and return null instead, which should match what STRING gives for a NULL text cell through getString. Existing constants, their keywords, their reads and describe() all stay the same. The only changes are one new constant, one import, and a note in the header comment about the encoding. A test should check that describe() on new ColumnDef("payload", ColumnType.BLOB) gives "payload blob ", with the trailing space that comes from an empty extra. It should also pin down the encoded form and the NULL case.

For example, a blob cell holding bytes 0x01 0x02 0x03 cannot be declared today. Read as STRING, it probably comes back as "" after the exception is swallowed. With BLOB it reads as "AQID". An empty byte array gives "", and a NULL cell gives null.

@@ -1,11 +1,13 @@
 /*
  * Describes one table column: its name, a ColumnType that supplies the SQL type keyword and reads
  * a cursor cell as a string, and an extra clause. describe() joins them for a column definition,
- * e.g. name "rx", LONG and extra "" give "rx integer " with a trailing space.
+ * e.g. name "rx", LONG and extra "" give "rx integer " with a trailing space. BLOB cells come
+ * back as Base64 text without line breaks, since every read yields a string.
  */
 package pl.rendator.rfcore.database;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 public class ColumnDef {
 
@@ -39,6 +41,18 @@
             @Override
             public String readValue(Cursor cursor, int index) {
                 return cursor.getString(index);
+            }
+        },
+
+        /**
+         * Binary cells are encoded as Base64 without line breaks so they fit the string-based
+         * reads; a NULL cell gives null, as it does for STRING.
+         */
+        BLOB("blob") {
+            @Override
+            public String readValue(Cursor cursor, int index) {
+                byte[] bytes = cursor.getBlob(index);
+                return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
             }
         };
 
